Files saved in a folder called "Downloads" are missing from the explorer's downloads group. Only a folder named exactly "download" is recognised, unless the file's source tag happens to mention "Descarga". So "/sdcard/Downloads/a.apk" shows up as an APK but not as a download, and the group's count, total size and file list all come out too low, as does the downloads quick-access tab. Both folder names should count, in any letter case and with either path separator. The totals and the list must keep agreeing, and other groups must not change.

The downloads group is decided by three conditions joined with or. The lowercased path contains "/download/", or it contains the same folder name between backslashes, or the source tag contains "Descarga" in any case. The separators on both sides mean the folder has to be named exactly "download". A folder called "Downloads" lowercases to "/downloads/", which does not contain "/download/" because an s stands where the closing separator is expected. The comment beside the test in countByGroup even states this outcome for "/sdcard/Downloads/a.apk".

That reads to me as a gap rather than a choice. The singular name is the standard public folder on Android, but the plural is an ordinary name for the same thing, and copied folder trees or apps that make their own folder can easily bring it in. Someone who opens the downloads group expects to find those files. Today they are left out silently, unless the source tag rescues them.

Take a file at "/sdcard/Downloads/a.apk", named "a.apk", with 5000000 bytes and a blank source tag. Under the present lines the path becomes "/sdcard/downloads/a.apk", both folder checks fail, and the tag check fails. countByGroup adds one file and 5000000 bytes to APKS and nothing to DOWNLOADS, and filterByGroup with DOWNLOADS does not return the file. With the plural recognised, the APKS result is the same, DOWNLOADS also gains one file and 5000000 bytes, and the filtered list contains it.

The condition is written out twice, once in countByGroup and once in filterByGroup. The smallest fix would add the plural checks to both copies. I don't like that, because the comment on filterByGroup promises that its list length equals the group's count, and that promise currently rests on two hand-kept copies being identical. This fix has to touch the rule in both places anyway, which is precisely the moment when one of them gets forgotten.

So I want a single membership test, matchesGroup, which takes a file and a group and answers yes or no. filterByGroup calls it for the requested group, and countByGroup calls it for every entry of FileTypeGroup. The agreement between total and list then follows from the structure. The other five conditions move over exactly as filterByGroup has them, and they match what countByGroup checks today, so their results stay as they are.

I pass the lowercased path and name into matchesGroup instead of computing them inside. countByGroup asks about every group for each file, so lowercasing inside would repeat the same work for each group. Passing them in keeps that function at one lowercase of each per file, as now. The price is two string parameters that must already be lowercased, and the comment on the function has to say so, because the suffix checks in isDocumentName are case-sensitive.

The folder names themselves go into a small list of path fragments: singular and plural, each with forward slashes and with backslashes. Two of the four are the fragments checked today, so every path that matches now still matches. The change can only add files to DOWNLOADS, never drop one. The source tag check stays beside the list unchanged, since it is a separate signal that has nothing to do with folder names.

I considered loosening the check to a plain search for "/download", without the closing separator. It would be shorter, but it would also accept "/sdcard/downloader/cache.bin", and even a file called "download.txt" in any folder. Keeping a separator on both sides preserves the whole-folder meaning. "/sdcard/mydownloads/x.txt" stays out as well, because the opening separator has to sit directly before the name.

Splitting the path into segments and comparing each one was another option. It would also accept a relative path that begins with "Download/", which the present lines reject for want of a leading separator. Scanned paths are probably absolute, so that would settle a question nobody needs answered here while changing more behaviour than is wanted. Fragments stay closest to the existing rule.

There are a few edge cases around counting. A file at "/sdcard/Download/Downloads/b.pdf" matches two fragments, but the test yields one boolean, so it adds one to the count and its size once. A file that matches by folder and also carries a "Descarga" tag is likewise counted once. A file that is itself named "downloads", with nothing after it, does not match by path, because the closing separator is missing. One file may still belong to several groups, since each group is asked independently.

The accumulation in countByGroup keeps its shape: an Int count and a Long size per group, indexed by the group's ordinal. Only the choice of which slots to add to changes hands. The when expression in matchesGroup has no else branch, so a new group will still stop compilation until its rule is written. The comment in the card that lists where this happens names filterByGroup today and needs to name matchesGroup instead, as that is where the exhaustive expression will live.

The downloads branch of the quick-access selection goes through filterByGroup with DOWNLOADS and then sorts by modification time, newest first. It picks up the plural folder with no change to its logic. That is an effect users will notice: recently changed files from "Downloads" can now appear there and, because the result is capped by rowLimit, push older rows past the limit. I think that is the right outcome, and the comment there should say that the tab follows the group.

Cost is not a worry. countByGroup evaluates the same kinds of predicates per file as before, plus two more substring searches for a path that matches no fragment. The inner loop runs over a handful of enum entries. I don't see a reason to add any early exit or reuse results between calls.

A test should pin down the plural folder in mixed case with forward slashes, the same with backslashes, the singular as before, and "/sdcard/mydownloads/x.txt" as a negative. For the APK example it should expect one file under both APKS and DOWNLOADS, and for "/sdcard/download/report.pdf" one under DOCUMENTS and DOWNLOADS, the same as today. The most valuable check runs a mixed list through countByGroup and asserts, for every group, that the count equals the size of the filterByGroup list and that the byte total equals the sum of its sizes.

@@ -1,6 +1,6 @@
 /*
  * Renders the file explorer's group cards and file rows in Compose, and sorts scanned files into
- * type groups. countByGroup and filterByGroup run the same test for each group, so a group's
+ * type groups. countByGroup and filterByGroup both rely on matchesGroup, so a group's
  * totals agree with the list filterByGroup returns for it. GroupExplorerCard shows those totals
  * for one group. ExplorerFileRow draws one ScannedFile: a preview, a line with size, age and
  * label, and an overflow menu whose entries come from FileActionMenuItems. selectRecentFiles
@@ -76,6 +76,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Lowercased path fragments that mark a file as a download. The separators on both sides make each
+ * fragment match a whole folder name, so a folder called "mydownloads" does not count. The singular
+ * and the plural name are both listed, each with either separator.
+ */
+private val downloadFolderMarkers = listOf(
+    "/download/",
+    "/downloads/",
+    "\\download\\",
+    "\\downloads\\"
+)
+
+/**
  * Draws a one-line tappable card for a file type group. The icon and tint are picked per group,
  * then the card shows the group label, a "count · size" summary and a chevron; color and bg are
  * passed unchanged to actionPressSurface.
@@ -99,7 +111,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // These are exhaustive when expressions over FileTypeGroup with no else branch. Adding a
-        // group stops compilation here, in iconTint and in filterByGroup until each one handles
+        // group stops compilation here, in iconTint and in matchesGroup until each one handles
         // the new group.
         val icon = when (group) {
             FileTypeGroup.DOCUMENTS -> Icons.Rounded.Description
@@ -368,56 +380,14 @@
     allFiles.forEach { file ->
         val lowerPath = file.path.lowercase(Locale.US)
         val lowerName = file.name.lowercase(Locale.US)
-        val size = file.sizeBytes
-
-        // Map categories/paths to Groups
-        when {
-            // Documents
-            file.category == StorageCategory.DOCUMENTS || isDocumentName(lowerName) -> {
-                // A file counts as a document if its category is DOCUMENTS or its lowercased name
-                // has a document extension, which includes archives such as .zip.
-                counts[FileTypeGroup.DOCUMENTS.ordinal]++
-                sizes[FileTypeGroup.DOCUMENTS.ordinal] += size
+        // matchesGroup decides membership here and in filterByGroup, so the totals cannot drift
+        // away from the filtered lists.
+        FileTypeGroup.entries.forEach { group ->
+            if (matchesGroup(file, group, lowerPath, lowerName)) {
+                // Sizes add up as Long, so totals above 2 GB do not overflow, while counts are Int.
+                counts[group.ordinal]++
+                sizes[group.ordinal] += file.sizeBytes
             }
-        }
-
-        // Images
-        if (isImageFile(file)) {
-            // Images, videos and audio use the shared predicates, so these counts match
-            // filterByGroup and the preview choice in ExplorerFileRow.
-            counts[FileTypeGroup.IMAGES.ordinal]++
-            sizes[FileTypeGroup.IMAGES.ordinal] += size
-        }
-
-        // Videos
-        if (isVideoFile(file)) {
-            counts[FileTypeGroup.VIDEOS.ordinal]++
-            sizes[FileTypeGroup.VIDEOS.ordinal] += size
-        }
-
-        // Music/Audio
-        if (isAudioFile(file)) {
-            counts[FileTypeGroup.MUSIC.ordinal]++
-            sizes[FileTypeGroup.MUSIC.ordinal] += size
-        }
-
-        // Downloads (download folder in the path or a download source tag)
-        val isDownload = lowerPath.contains("/download/") ||
-                lowerPath.contains("\\download\\") ||
-                file.sourceTag.contains("Descarga", ignoreCase = true)
-        // The download test needs a path segment named exactly "download", with either separator,
-        // or a sourceTag containing "Descarga". "/sdcard/Downloads/a.apk" does not match, because
-        // "/downloads/" does not contain "/download/".
-        if (isDownload) {
-            counts[FileTypeGroup.DOWNLOADS.ordinal]++
-            sizes[FileTypeGroup.DOWNLOADS.ordinal] += size
-        }
-
-        // APKs (filename endsWith .apk or .xapk)
-        if (lowerName.endsWith(".apk") || lowerName.endsWith(".xapk")) {
-            // Sizes add up as Long, so totals above 2 GB do not overflow, while counts are Int.
-            counts[FileTypeGroup.APKS.ordinal]++
-            sizes[FileTypeGroup.APKS.ordinal] += size
         }
     }
 
@@ -430,23 +400,13 @@
 
 /**
  * Returns a new ArrayList of the files in one group, using the same test as countByGroup, so the
- * list length equals that group's count. isDocumentName receives the lowercased name because its
- * suffix checks are case-sensitive.
+ * list length equals that group's count. The test itself lives in matchesGroup.
  */
 internal fun filterByGroup(allFiles: List<ScannedFile>, group: FileTypeGroup): ArrayList<ScannedFile> {
     return ArrayList(allFiles.filter { file ->
         val lowerPath = file.path.lowercase(Locale.US)
         val lowerName = file.name.lowercase(Locale.US)
-        when (group) {
-            FileTypeGroup.DOCUMENTS -> file.category == StorageCategory.DOCUMENTS || isDocumentName(lowerName)
-            FileTypeGroup.IMAGES -> isImageFile(file)
-            FileTypeGroup.VIDEOS -> isVideoFile(file)
-            FileTypeGroup.MUSIC -> isAudioFile(file)
-            FileTypeGroup.DOWNLOADS -> lowerPath.contains("/download/") ||
-                    lowerPath.contains("\\download\\") ||
-                    file.sourceTag.contains("Descarga", ignoreCase = true)
-            FileTypeGroup.APKS -> lowerName.endsWith(".apk") || lowerName.endsWith(".xapk")
-        }
+        matchesGroup(file, group, lowerPath, lowerName)
     })
 }
 
@@ -469,6 +429,37 @@
     name.endsWith(".zip") ||
     name.endsWith(".rar") ||
     name.endsWith(".7z")
+
+/**
+ * Returns true if the file counts as a download: one of its folders is named "download" or
+ * "downloads", or its sourceTag contains "Descarga". [lowerPath] is the file's lowercased path.
+ */
+private fun isDownloadedFile(file: ScannedFile, lowerPath: String): Boolean =
+    downloadFolderMarkers.any { lowerPath.contains(it) } ||
+            file.sourceTag.contains("Descarga", ignoreCase = true)
+
+/**
+ * Returns true if the file belongs to the given group. Groups are not exclusive, so a file may
+ * match several. Callers pass the path and name already lowercased, because the folder and suffix
+ * checks are case-sensitive and countByGroup asks about every group for each file.
+ */
+private fun matchesGroup(
+    file: ScannedFile,
+    group: FileTypeGroup,
+    lowerPath: String,
+    lowerName: String
+): Boolean = when (group) {
+    // A file counts as a document if its category is DOCUMENTS or its name has a document
+    // extension, which includes archives such as .zip.
+    FileTypeGroup.DOCUMENTS -> file.category == StorageCategory.DOCUMENTS || isDocumentName(lowerName)
+    // Images, videos and audio use the shared predicates, which also drive the preview choice in
+    // ExplorerFileRow.
+    FileTypeGroup.IMAGES -> isImageFile(file)
+    FileTypeGroup.VIDEOS -> isVideoFile(file)
+    FileTypeGroup.MUSIC -> isAudioFile(file)
+    FileTypeGroup.DOWNLOADS -> isDownloadedFile(file, lowerPath)
+    FileTypeGroup.APKS -> lowerName.endsWith(".apk") || lowerName.endsWith(".xapk")
+}
 
 /** Sets the value of a boolean state. */
 internal fun setCheckedState(state: MutableState<Boolean>, value: Boolean){
@@ -499,7 +490,8 @@
         StorageLocation.NO_JUNK -> allFiles
             .filter { it.category != StorageCategory.CACHE_JUNK }
             .sortedWith(compareByDescending { it.lastModifiedMs })
-        // Unlike the week and no-junk tabs, the downloads tab does not exclude CACHE_JUNK files.
+        // The downloads tab follows the DOWNLOADS group, so it covers "Download" and "Downloads"
+        // folders alike. Unlike the week and no-junk tabs, it does not exclude CACHE_JUNK files.
         StorageLocation.ALL_DOWNLOADS -> filterByGroup(allFiles, FileTypeGroup.DOWNLOADS)
             .sortedWith(compareByDescending { it.lastModifiedMs })
     }
